The four costume pieces each spell out their own wiring, although most of it is the same. The chestplate, leggings and boots repeat an identical texture rule, and all four repeat the armor tick that hands the wearing player to a procedure, including three coordinates that are computed and never used. A correction to any of this has to be made several times and can easily miss a piece. The common behaviour should be stated once, leaving each piece to declare only what sets it apart. Registry names, textures, the helmet model, the creative tab and the procedures that run must stay as they are.

The costume registers four armor items, and each one is an anonymous ArmorItem with its own body. Looking at the chestplate, leggings and boots together, the only real differences are the equipment slot, the procedure class and the registry name. Everything else is the same text three times over, and the helmet repeats a good part of it too.

The texture rule is the clearest case. The chestplate, leggings and boots all return the same expression, which picks layer 2 when the slot is LEGS and layer 1 otherwise. Since the rule already reads the slot passed to it, nothing about it depends on which piece is asking. One copy serves all three equally well.

The tick handler is the second case. Each piece creates a HashMap, puts the player under the key "entity" and calls executeProcedure on its own procedure class. Each also reads x, y and z from the player first, and none of those locals is used afterwards. They look like plain position reads, so leaving them out should change nothing, and it makes clear that the player is the only input.

The need is therefore maintenance, not a wrong result. If the procedures ever want a second key in the map, or the layered texture path moves, somebody has to make the same correction in three or four bodies that look alike, and a missed one still compiles. It would only show up as one piece behaving differently from the rest of the set.

I want a small private nested class, CostumePiece, that extends ArmorItem and holds the creative tab, the layered texture rule and the tick handler. The one thing that varies in the tick is which procedure to run, so the constructor takes it as a Consumer of the map. Each piece passes a method reference such as AllMightBodyProcedure::executeProcedure, which fits because the present code already calls that method statically with a map of the same type.

The code suggests two other routes. One is a pair of static helper methods, one for the texture and one for the tick, called from the existing anonymous classes. That would still leave three bodies each overriding the same two methods just to forward them. The other is an abstract method per piece for the procedure call, which keeps an anonymous class for every piece where a single constructor argument is enough. The nested class lets the chestplate, leggings and boots become plain constructor calls.

The helmet needs more care, because it really is different. It supplies its own armor model and returns one flat texture file instead of the layered ones. I keep it as an anonymous subclass, now of CostumePiece, with both of those overrides in place. Only its tick handler goes, since the inherited one does the same work with AllMightHelmetProcedure.

The helmet's texture override must not disappear with the rest. Today a request for the HEAD slot gives "pelsarel:textures/allmight.png", and it still does, because the anonymous override wins over the inherited rule. Without that override the shared rule would treat HEAD as any other slot that is not LEGS and answer with layer 1, which is the wrong sheet for the helmet.

For the other pieces, take the leggings asked with EquipmentSlotType.LEGS. The present expression yields "pelsarel:textures/models/armor/allmight__layer_2.png". The boots asked with EquipmentSlotType.FEET yield the same path ending in layer_1.png. The shared method evaluates the identical expression, double underscore included, so both answers are unchanged.

For a tick, take a player wearing the chestplate. Now the handler reads three coordinates, builds a map whose single entry is "entity" mapped to that player, and calls AllMightBodyProcedure. Afterwards it builds the same one-entry map and passes it to the stored consumer, which is that same static method. A fresh map is still made on each tick, so nothing a procedure puts into it can leak into a later call or into another piece.

There is one asymmetry to settle. The helmet calls super.onArmorTick before its procedure, while the other three do not. The shared handler keeps that call, so the chestplate, leggings and boots now make it as well. The base hook is Forge's default on the item interface, which to my knowledge has an empty body, so this should have no effect; it is worth confirming against the Forge version the mod builds with. I prefer this to dropping the call, because the helmet then keeps its exact order.

Timing of construction matters too. Each item is built inside a supplier, and the item properties with CostumeItemGroup.tab are created at that moment. Moving the properties into the CostumePiece constructor keeps them inside the same supplier, so the tab is still read only when the item is asked for. The registry names stay on each registration call, where they can be checked against the slot beside them.

Outside this code, AllMightEntity puts the helmet, body, legs and boots fields into ItemStacks for its four equipment slots. Those fields are not touched, and the objects behind them are still ArmorItem instances with the same names, so that entity is equipped as before. The nested class is private, so no other code can come to depend on it. The only new import is Consumer, and the comment at the head of the file gains a mention of where the common behaviour lives.

A test worth having would build or look up all four pieces and pin three things: the registry name of each, the texture path each returns for its own slot, with the helmet's flat file checked separately, and that a tick reaches the matching procedure with a map holding the player under "entity". The last check guards against the most likely slip here, which is pairing a slot with the wrong method reference. In the game, wearing the full set and looking at each piece covers the model and textures.

@@ -4,7 +4,8 @@
  * initElements builds the material once and queues one lazy item supplier per slot; each item's
  * registry name matches one of the ObjectHolder fields, which Forge fills after registration. Each
  * worn piece, every armor tick, passes the wearing player in a map under the key "entity" to its
- * own procedure class. The two addBoxHelper overloads add boxes to the model's parts while setting
+ * own procedure class; CostumePiece holds that shared tick together with the layered texture rule.
+ * The two addBoxHelper overloads add boxes to the model's parts while setting
  * their mirror flag.
  */
 package pelsarel.item;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
@@ -108,8 +110,8 @@
 		};
 		// Only a supplier is queued, so the item object is built later, when the registry asks for
 		// it, and not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.HEAD,
+				AllMightHelmetProcedure::executeProcedure) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
@@ -135,80 +137,44 @@
 				// the layered armor textures.
 				return "pelsarel:textures/allmight.png";
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the base armor tick before handing the player to the helmet procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Procedures receive their inputs by string key, so the key must stay "entity" for
-				// the procedure to find the player.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AllMightHelmetProcedure.executeProcedure($_dependencies);
-			}
 		}.setRegistryName("allmightcosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot is LEGS and layer 1 otherwise, so the
-				// chestplate and boots draw from layer 1.
-				return "pelsarel:textures/models/armor/allmight__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AllMightBodyProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("allmightcosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same layer rule as the chestplate; this item sits in the LEGS slot, so it
-				// normally resolves to layer 2.
-				return "pelsarel:textures/models/armor/allmight__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AllMightLeggingsProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("allmightcosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots fall into the non-LEGS branch and use layer 1.
-				return "pelsarel:textures/models/armor/allmight__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AllMightBootsProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("allmightcosplay_boots"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.CHEST,
+				AllMightBodyProcedure::executeProcedure).setRegistryName("allmightcosplay_chestplate"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.LEGS,
+				AllMightLeggingsProcedure::executeProcedure).setRegistryName("allmightcosplay_leggings"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.FEET,
+				AllMightBootsProcedure::executeProcedure).setRegistryName("allmightcosplay_boots"));
+	}
+
+	/**
+	 * Common behaviour of the four pieces; each one supplies its slot and the procedure to run on
+	 * every armor tick.
+	 */
+	private static class CostumePiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		CostumePiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot is LEGS and layer 1 otherwise, so the
+			// chestplate and boots draw from layer 1. The helmet overrides this.
+			return "pelsarel:textures/models/armor/allmight__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Procedures receive their inputs by string key, so the key must stay "entity" for
+			// the procedure to find the player.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	/**
